Medications and conditions held for a user can be added and edited, but there is no way to take one out again. An entry made by mistake stays in the user's records for good, both as received and in the annotated copy.

Make it possible to delete a medication or a condition from both collections. Where several entries have been merged into one, it should also be possible to delete all the entries merged under it, otherwise the duplicates remain after the user has removed the item. Deleting something that is not there should do nothing. Existing add and save behaviour stays as it is.

The wrapper holds two parallel collections, raw records as received and annotated records that the user edits. The class comment describes how entries get in and how they change: an add puts the object into the raw list and a clone into the annotated list, and a save looks the original up in the annotated list and either copies annotated fields or appends a clone. It says nothing about how a medication or a condition leaves, and the medication and condition sections offer no operation for that.

A save cannot stand in for a deletion. saveMedication and saveCondition work on the annotated list, and by the class comment they either overwrite fields on an entry or append one, so the annotated list never gets shorter. A caller could reach through the wrapper and edit the lists directly, but then each caller has to remember that there are two of them. Keeping the pair in step is the job of this class, so the removal belongs here.

For a single entry I want deleteMedication and deleteCondition, each taking two arguments: the annotated entry and the raw one. One argument looks simpler, but the annotated entry is a clone that the user may have changed since, and a match depends on the model's equals. Whether equals ignores the annotated fields is something I would still have to check. With two arguments the caller hands over the right object for each list and the question does not arise. The parameter types are Medication and Condition, the element types of the lists, so neither method is tied to one subclass.

Take one medication that has been added, so the raw list and the annotated list hold one entry each. Today the closest thing available is saveMedication with a blanked copy: on a match the annotated list still has one entry, and on a miss it has two. With deleteMedication, given the annotated entry and the raw entry, both lists end up with none. If the same call is made a second time, both lists are empty, nothing matches, and they stay empty.

I use remove with the object rather than indexOf followed by remove with the index. The index form needs a check for -1, because removing at -1 throws. The object form simply returns false when there is no match, which is the quiet behaviour wanted here. The two removals are also independent, so an entry that has no annotated copy yet is still removed from the raw list, and the other way round.

Merged entries need more than that. A DeduplicatedMedication stands for several underlying medications, and updateDuplicatedMedsFor finds those by hash in the list it is given. If only the visible item were removed, the other members of the group would remain and would probably show up again the next time the records are merged. So deleteDuplicatedMedsFor and deleteDuplicatedCondsFor walk getDuplicates on the parent, build a HashMedication or HashCondition for each, and remove the match from both lists. They take no list argument, because a deletion has to cover both lists and leaving one to the caller would invite a half removal.

Repeated hashes deserve a thought. Suppose the raw conditions hold entries with hashes h1, h1 and h3, and the parent lists two duplicates, both with h1. Today nothing removes them, so all three stay. With the new method the first pass removes the first h1 and the second pass removes the other, which leaves only h3. A list's remove takes one match per call, so one call per listed duplicate gives the right count. A duplicate whose hash matches nothing is passed over and the loop carries on.

Removal by hash relies on the hash object comparing equal to a model entry when it is the argument of the call. The standard ArrayList asks the argument for equality in remove just as it does in indexOf, so a lookup that works one way works the other. What I would still check is whether annotating a clone can change its hash. If it can, the annotated copy would have to go through the single-entry method as well, which a caller can do with the annotated object in hand.

The deduplicated parent and its list of duplicates are left untouched, since they are the caller's view and I would not want to alter a collection while looping over it. The deletions happen in memory only, so the caller probably has to store afterwards, as after any other edit. DataManager keeps the manager in a nullable property and constructs it there; the constructor does not change, so that code is unaffected. The class comment should mention deletion next to adding and saving.

Tests should pin down that a single deletion empties both lists, that a missing annotated entry does not stop the raw removal, and that deleting an unknown entry leaves both lists at their old size without an exception. For merged groups, the h1, h1, h3 case is the one to keep, for conditions and for medications alike, together with a check that the parent's duplicates are the same afterwards.

@@ -3,7 +3,8 @@
  * folder. The wrapper holds two parallel collections: raw records as received, and annotated
  * records that the user edits. Add methods put the object into the raw list and a clone(gson) of
  * it into the annotated list. Save methods find the original in the annotated list by equals, then
- * either copy its annotated fields or append a clone. setUserId has to run before store or
+ * either copy its annotated fields or append a clone. Delete methods take entries out of both
+ * lists, matching by equals or by hash. setUserId has to run before store or
  * getUnencryptedData, since both build paths from userid and a null id becomes the folder name
  * "null".
  */
@@ -131,6 +132,15 @@
     }
 
     /* ---------------------- Medications --------------------- */
+    /**
+     * The annotated and the raw entry are passed separately, because the user's edits may have
+     * made them differ. A list that holds no match is left as it is.
+     */
+    public void deleteMedication(Medication annotatedMed, Medication recordMed) {
+        getDataWrapper().getAnnotatedRecords().getMedications().remove(annotatedMed);
+        getDataWrapper().getRecords().getMedications().remove(recordMed);
+    }
+
     public void saveMedication(HealthPartnersMedication original, HealthPartnersMedication modified) {
         // The lookup is made in the annotated list, so a match depends on the model's equals, not
         // on object identity.
@@ -184,6 +194,15 @@
     }
 
     /* ---------------------- Conditions --------------------- */
+    /**
+     * The annotated and the raw entry are passed separately, because the user's edits may have
+     * made them differ. A list that holds no match is left as it is.
+     */
+    public void deleteCondition(Condition annotatedCondition, Condition recordCondition) {
+        getDataWrapper().getAnnotatedRecords().getConditions().remove(annotatedCondition);
+        getDataWrapper().getRecords().getConditions().remove(recordCondition);
+    }
+
     public void saveCondition(HealthPartnersCondition original, HealthPartnersCondition modified) {
         List<Condition> conditions = getDataWrapper().getAnnotatedRecords().getConditions();
         int index = conditions.indexOf(original);
@@ -248,6 +267,20 @@
     }
 
     /**
+     * Removes the conditions merged under the parent from both lists. The parent and its list of
+     * duplicates are not changed.
+     */
+    public void deleteDuplicatedCondsFor(DeduplicatedCondition parentDedupCondition) {
+        for (DeduplicatedCondition dedupCondition : parentDedupCondition.getDuplicates()) {
+            // Each call removes at most one match per list, so entries that share a hash go one
+            // by one, as often as the hash is listed. A hash without a match is skipped.
+            HashCondition hashCondition = new HashCondition(dedupCondition.getHash());
+            getDataWrapper().getAnnotatedRecords().getConditions().remove(hashCondition);
+            getDataWrapper().getRecords().getConditions().remove(hashCondition);
+        }
+    }
+
+    /**
      * The medications list is the list searched by hash.
      */
     public void updateDuplicatedMedsFor(List<Medication> medications, HealthPartnersMedication annotatedMed, DeduplicatedMedication parentDedupMed) {
@@ -268,6 +301,19 @@
     }
 
     /**
+     * Removes the medications merged under the parent from both lists. Unlike
+     * updateDuplicatedMedsFor it takes no list, since a deletion has to reach both.
+     */
+    public void deleteDuplicatedMedsFor(DeduplicatedMedication parentDedupMed) {
+        for (DeduplicatedMedication dedupMed : parentDedupMed.getDuplicates()) {
+            // One match per list and call, as in deleteDuplicatedCondsFor.
+            HashMedication hashMedication = new HashMedication(dedupMed.getHash());
+            getDataWrapper().getAnnotatedRecords().getMedications().remove(hashMedication);
+            getDataWrapper().getRecords().getMedications().remove(hashMedication);
+        }
+    }
+
+    /**
      * There is no add method for providers, so providers enter the annotated list only through the
      * append on a miss here.
      */
